Removing a department is declared to MyBatis as a query rather than a write. The row does get deleted, but MyBatis handles the call as a read. It does not clear the session's cached results, so inside one transaction a department that was just removed can still be returned by a later lookup. The same delete repeated in that session can also be answered from cache without reaching the database. Removal should be treated as a real write, and callers should be able to see how many rows it removed. Existing callers must keep compiling unchanged.

The removal method, delDepartmentById, carries a @Select annotation even though its SQL is "delete from risk_department where departId=#{departId}". MyBatis decides how to run a mapped statement from the annotation, not from the SQL text. So this statement is registered with the SELECT command type, and the mapper proxy sends the call down the query path. The method returns void and takes no result handler, so that path ends in a selectOne call.

The DELETE does reach the database. The JDBC statement runs, reports an update count instead of a result set, and the result handling produces an empty list. selectOne turns that into null, and the void method discards it. That is why the mislabel is easy to miss: in a plain one-off call the row disappears as expected.

Under a transaction, though, it goes wrong. Query-type statements take part in the SqlSession's local cache, and by default they do not flush it. Write-type statements go through the executor's update path, which clears the local cache before it runs. Because this delete is filed as a read, nothing clears the cache when a department is removed.

Take one transaction. getDepartmentById("D1") loads and caches the row, then delDepartmentById("D1") deletes it, then getDepartmentById("D1") runs again. Today the second lookup is served from the local cache and returns the deleted DepartmentInfo, not null. After the fix the delete clears the cache, the second lookup goes to the database, and it correctly gets null. The "limit 1" comment above getDepartmentById already promises null when nothing matches.

There is a second, quieter effect. The delete is cached as a query keyed on its statement and parameters. Calling delDepartmentById("D1") twice in the same session therefore serves the second call from cache and never executes it. If "D1" was inserted again between the two calls, that second delete would silently do nothing. Another likely difference is that a session managed outside Spring is not marked dirty by a select, so a commit that is not forced might skip it. The caller goes through a Spring-managed repository, where the transaction manager commits, so I treat this as secondary. The cache behaviour is the concrete defect.

The fix is to declare the statement with @Delete, which gives it the DELETE command type and the write path with its cache flush. That needs the org.apache.ibatis.annotations.Delete import next to the existing Insert, Param, Select and Update imports. The SQL text stays exactly the same.

I also considered keeping @Select and setting flushCache through @Options. That would clear the cache, but the statement would still be typed as a read. The dirty flag and commit handling would still see a select. It also leaves a misleading annotation for whoever reads the mapper next. Naming the operation correctly is the smaller and more honest fix.

Once the statement is a real delete, MyBatis can report the number of affected rows, which is something the query path could never give back. Today a caller cannot tell whether the departId existed at all. I will change the return type from void to int so it carries that count. This stays compatible: the only caller uses the method as a bare statement, departmentRepository.delDepartmentById(departId), and a non-void result used that way still compiles. The parameter name and the @Param binding stay the same, so nothing else has to change.

For example, delDepartmentById("D1") on a table holding one row with that id returns 1. delDepartmentById("missing") returns 0 instead of silently doing nothing that the caller can notice. If departId were somehow duplicated, the count would show it. Unlike getDepartmentById, the delete has no limit clause, so every matching row is removed, and the count will reflect that.

The Javadoc above the method also needs rewording. It currently says only that the row with this departId is targeted and that children are left in place. Both statements remain true, and I keep them. I am not adding cascading removal of descendants; that is a different question with its own consequences for the tree. The comment should also state what the method now returns, and that removal runs as a write so it clears cached lookups in the session.

The other statements are already annotated correctly. addDepartment uses @Insert and updateDepartment uses @Update. Their void returns are a separate matter that this task does not ask about, so I leave them alone. getDepartmentByParentId and the list query are unaffected.

A test should run, inside one transaction or SqlSession, a lookup of a department, its deletion, and a second lookup. It should assert that the second lookup returns null and that the delete returned 1. A second case should delete an absent id and expect 0. A third should delete the same id twice in one session, with a re-insert between the calls, and check that the second delete really removes the re-inserted row.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -46,9 +47,16 @@
     /**
      * Only the row with this departId is targeted. Child rows whose parentId points at it are left
      * in place.
+     * <p>
+     * Declared as a delete rather than a select so MyBatis runs it as a write: the session's local
+     * cache is cleared, so a later getDepartmentById in the same session no longer returns the
+     * removed row, and a repeated delete with the same departId is always executed.
+     *
+     * @param departId
+     * @return the number of rows removed, 0 when no department has this departId
      */
-    @Select("delete from risk_department where departId=#{departId}")
-    void delDepartmentById(@Param("departId") String departId);
+    @Delete("delete from risk_department where departId=#{departId}")
+    int delDepartmentById(@Param("departId") String departId);
 
     /**
      * DESCRIBE is a MySQL keyword, hence the backquotes around that column name. departId and
